The background tests only show that a new message produces a notification. Nothing checks what happens on the polls after that, and the service polls every two minutes. If it posted the same message again on each run, a notification the user had swiped away would keep coming back, and no test would notice. Add coverage for two things: a dismissed notification stays gone on later polls, and a message that arrives afterwards still gets its own notification. The channel and immutable-intent requirements should also be checked wherever a notification is expected, not only in the first test.

Each test starts the service with `runStartedService`, fires the next scheduled alarm with `fireAlarm` and runs the service again. The boot test's comment says a run arms the next alarm before it polls. `notificationFor` searches the notification manager's current notifications for one whose text matches exactly, and returns null if none does.

The first test goes one step further for the notification it finds. It checks that the channel exists, since Android 8 drops a notification without one. It also checks that the content intent is immutable, since Android 12 refuses a PendingIntent without mutability. The boot test only asserts that `notificationFor` returns something, so a notification posted there without a channel would still pass.

What no test covers is the second poll after a message has been notified. The polling loop is the reason the service exists. Re-notifying an already-known message is the failure a user would feel most, because it shows up every two minutes for as long as the session lives. The tests stop right after the first notification, or move on to logout or a refused session, so this path is never run.

My first thought is to count notifications with the same text before and after a second poll and expect one. That does not work. NotificationManager replaces a notification when it is posted again under the same id, so a service that reposts every message under a fixed or per-message id still leaves exactly one entry. The count would stay at 1 even though the user sees the notification pop up again.

The check has to make a repost visible. The way to do that is to act as the user does: clear every notification, run the next poll, and then look for the text. If the service posts the old message again under any id, `notificationFor` finds it and the assertion fails. If it does not, the manager stays empty for that text. This works whatever id scheme the service uses, which matters because the test should not depend on it.

The second half of the new case guards against the opposite mistake. A service that stops notifying altogether, or suppresses everything once the first message has been seen, would pass the dismissal check. So after the dismissed poll I add another message, fire the alarm, run the service, and expect a notification for the new text. I also expect the old one to still be absent. That pins down "only new messages", not just "nothing twice".

For setup I follow the logout test: `loginAs`, then build `MainActivity` so it starts the service, then one `runStartedService`. Only then is the first message added, so it arrives on an alarm-driven poll, just as in the first test. The new case does not need the desktop refresh or `updateContactTime`. The boot test already shows notifications appearing without them, and this case does not look at the message list. I reuse the `addMessage("zhangsan", 12, 1, …)` form the logout and boot tests already use. The second message uses a different text so the two cannot be confused.

Because the new case checks delivery requirements on two notifications, the channel and immutability checks move into a helper, `assertDeliverable`. It first asserts that the notification is not null, then checks the channel and the immutable content intent. The first test then calls the helper instead of repeating the lines, and the comment about Android 8 and 12 moves with the checks into the helper's doc. That is not a loosening. The same two assertions still run, plus a null check, so a missing notification now fails with a clear message instead of a NullPointerException on `getChannelId`. The boot test's plain not-null check also becomes `assertDeliverable`, which sharpens it.

Dismissing goes through a small helper that calls `cancelAll` on the real manager. It then asserts through the shadow that nothing is left, so a later null from `notificationFor` cannot be a leftover artifact. The cast of the system service appears several times now, so one accessor returns the NotificationManager and both `notificationFor` and the helpers use it.

The boot test can carry the same guarantee on its other path. After the first notification on the stored session, I dismiss it before `server.reset()`. At the end, once no alarm is left, I assert it has not come back. The refused-session runs should not bring back a message the user has already seen. The existing alarm assertions in that test stay exactly as they are.

Here is how one run looks. With "赵六的出差申请" added and the alarm fired, both the current code and the new code find one notification with that text. After `cancelAll` and one more alarm, the current tests never ask the question. With the new case, a service that reposts under the same id gives a non-null `notificationFor("赵六的出差申请")` and fails the test. A service that remembers what it showed gives null and passes. With "赵六的请假申请" added next, the new case requires a non-null result for that text and null for the first.

The file header lists what the tests cover, so it gains a sentence on dismissed notifications. Its claim that the last test checks the push token stays true, because the new test goes before the boot test and not after `pushTokenIsStoredAndSentOnceLoggedIn`. No new imports are needed: `shadowOf`, `NotificationManager`, `Notification` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * notifications whose tap opens the to-do page, keeps polling after boot on the stored session,
  * and stops after logout or when the server refuses the session. Each step starts the service
  * Android-style with runStartedService, then fires the next scheduled alarm with fireAlarm to
- * trigger the following run. The last test checks that the stored push token reaches the server.
+ * trigger the following run. A notification is posted once per message: one the user dismissed
+ * does not come back on the next poll, while a message that arrives later gets its own. The last
+ * test checks that the stored push token reaches the server.
  */
 package com.dordator.peacock;
 
@@ -74,8 +76,28 @@
 		return true;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks what Android needs to show and open the notification: Android 8 drops a notification
+	 * without a channel; Android 12 refuses a PendingIntent without mutability.
+	 */
+	private void assertDeliverable(Notification n) {
+		assertNotNull("no notification", n);
+		assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+	}
+
+	/** Clears every notification, as the user would by swiping them all away. */
+	private void dismissAllNotifications() {
+		notificationManager().cancelAll();
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
 	private Notification notificationFor(String text) {
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
 			// String.valueOf turns a missing text into "null", so a notification without text is
 			// skipped rather than failing.
 			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
@@ -99,9 +121,7 @@
 		assertTrue(fireAlarm());
 		runStartedService();
 		final Notification n = notificationFor("赵六的出差申请");
-		// Android 8 drops a notification without a channel; Android 12 refuses a PendingIntent without mutability
-		assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		assertDeliverable(n);
 		// the broadcast rebuilt the message tab, which shows the new message
 		waitFor(() -> texts(main).toString().contains("赵六的出差申请"));
 
@@ -132,6 +152,32 @@
 	}
 
 	@Test
+	public void aDismissedNotificationIsNotPostedAgainButANewMessageGetsOne() throws Exception {
+		loginAs("zhangsan");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runStartedService();
+		OaServer.addMessage("zhangsan", 12, 1, "赵六的出差申请");
+		assertTrue(fireAlarm());
+		runStartedService();
+		assertDeliverable(notificationFor("赵六的出差申请"));
+
+		// The user swipes it away; the next poll finds nothing new and must not post it again.
+		// Looking for the text rather than counting notifications also catches a repost under
+		// the same id, which would replace the old entry instead of adding one.
+		dismissAllNotifications();
+		assertTrue(fireAlarm());
+		runStartedService();
+		assertNull(notificationFor("赵六的出差申请"));
+
+		// A message that arrives later is still notified, and only that one.
+		OaServer.addMessage("zhangsan", 12, 1, "赵六的请假申请");
+		assertTrue(fireAlarm());
+		runStartedService();
+		assertDeliverable(notificationFor("赵六的请假申请"));
+		assertNull(notificationFor("赵六的出差申请"));
+	}
+
+	@Test
 	public void afterBootThePollingRunsOnTheStoredSessionUntilTheServerRefusesIt() throws Exception {
 		loginAs("zhangsan");
 		Constants.loginInfo = null; // a new process after the boot
@@ -140,7 +186,8 @@
 		idleFor(10);
 		OaServer.addMessage("zhangsan", 12, 1, "赵六的出差申请");
 		runStartedService();
-		assertNotNull(notificationFor("赵六的出差申请"));
+		assertDeliverable(notificationFor("赵六的出差申请"));
+		dismissAllNotifications();
 
 		server.reset(); // the session is gone: error 100001
 		assertTrue(fireAlarm());
@@ -149,6 +196,8 @@
 		runStartedService();
 		// After the refused session, no further alarm is set.
 		assertFalse(fireAlarm());
+		// The runs after the dismissal did not bring the seen message back.
+		assertNull(notificationFor("赵六的出差申请"));
 	}
 
 	@Test
